Every render check reads only the centre pixel of the window, so a test can prove that a piece draws the right image but never where it draws it. A tile that filled the whole window, or ignored the matrix it is given, would still pass. The tests should also be able to read other window pixels, and should confirm two things. First, a tile leaves the area outside its quad as the window was cleared. Second, a translated tile moves with its transform, uncovering the centre and covering a corner instead.

Today the draw helper clears the colour buffer, runs the render consumer with the given matrix, and reads a single pixel with glReadPixels at the fixed coordinates 32, 32. Every render assertion in the class goes through it, so every render check is about the pixel just above and right of centre. The header comment says a unit quad around the origin covers the middle half of the window under the identity matrix. Nothing checks that claim. It is only checked in the one direction, that the centre is covered.

That gap matters for a rendering test. If a tile drew a full-screen quad, or if the transform were silently dropped, the centre pixel would still show the tile's colour and tilesDrawTheirOwnImages would pass. The glyph test moves the matrix, and it still reads the centre. The button test translates too, but only to land its quad on the centre. So the read position has to become something a test can choose.

I give the helper an overload that takes window coordinates x and y, counted from the bottom-left as glReadPixels counts them. The existing two-argument draw stays and delegates with 32, 32, so no current call changes its meaning. The comment about pixel (32, 32) and the BGRA with 8_8_8_8_REV layout is still needed. Its explanation of the centre position moves to the centre overload, and the note on the ARGB layout stays at the read.

The other question is what an uncovered pixel should equal. I could assert 0, since the default clear colour is zero. But the hidden window's default framebuffer may lack an alpha channel, and then glReadPixels reports alpha as one, giving 0xFF000000. I avoid guessing by adding a small background helper. It goes through the same draw path with a consumer that draws nothing, so it clears and reads the chosen pixel. Comparing against that value holds whatever the clear colour or the framebuffer format turns out to be. Reusing draw keeps one read path instead of a second copy of the glReadPixels call.

For the positions, pixel x maps to clip coordinate (x + 0.5) / 32 − 1. Pixel 4 gives about −0.86 and pixel 59 about 0.86. Both lie outside the middle half, which spans −0.5 to 0.5. In tilesDrawTheirOwnImages I add two reads at (4, 4) and (59, 59) under the identity matrix, each compared with the background at the same pixel. Take the current tile. Under the present lines the only value read is the centre, which equals colour(tile.png). With the new reads, (4, 4) must equal background(4, 4). A tile covering the whole window would fail that read, where today it passes.

A separate test, tilesFollowTheirTransform, checks that the matrix really moves the quad. Translating by −0.6 on both axes puts the quad at clip −1.1 to −0.1. The centre at 0.016 now falls outside it and must match background(32, 32). Pixel (4, 4) at −0.86 falls inside and must match colour(tile.png). That comparison relies on tile.png being probably a single colour. The existing centre check already relies on this when it compares an interior pixel with the image's top-left pixel. So a tile that ignored its transform would fail twice, once at the centre and once at the corner.

Some edge cases stay out of scope. On a high-density display the framebuffer could be larger than 64 by 64, but the existing centre read already assumes a one-to-one size, so I keep that assumption and leave it as it is. The reads at 4 and 59 keep several pixels from the window edge and several from the quad edge at 16 and 48, so rounding in rasterisation cannot tip them either way. I leave the animation, glyph and button checks alone. Their reads and expectations stay exactly as they are, and no check is loosened.

The header comment currently says each draw reads back the centre pixel and compares it with a source-image pixel. That becomes false, so I reword it to say the centre is read unless a test names another pixel. It also says a covered pixel is compared with the image and an uncovered one with the cleared window.

@@ -1,6 +1,7 @@
 /*
  * Opens one hidden 64 by 64 window for the class, then checks each piece by clearing, drawing it
- * once and reading back the centre pixel. That pixel is compared with a pixel of the source image.
+ * once and reading back one pixel, the centre unless a test names another. A pixel the piece covers
+ * is compared with a pixel of the source image, and one it leaves uncovered with the cleared window.
  * Under the identity matrix, a unit quad around the origin covers the middle half of the window,
  * so the read lands inside it. Mouse input goes straight into MouseListener's callbacks, and the
  * button test ends with the button released so later tests see no held button.
@@ -50,14 +51,25 @@
 
     /** Clears, draws, and returns the centre pixel as ARGB. */
     private static int draw(Consumer<Matrix4f> render, Matrix4f transform) {
+        // Window pixel (32, 32), counted from the bottom-left, lies just above and right of
+        // centre, at clip (0.016, 0.016).
+        return draw(render, transform, 32, 32);
+    }
+
+    /** Clears, draws, and returns window pixel (x, y), counted from the bottom-left, as ARGB. */
+    private static int draw(Consumer<Matrix4f> render, Matrix4f transform, int x, int y) {
         glClear(GL_COLOR_BUFFER_BIT);
         render.accept(transform);
         int[] pixel = new int[1];
-        // Window pixel (32, 32), counted from the bottom-left, lies just above and right of
-        // centre, at clip (0.016, 0.016). BGRA with 8_8_8_8_REV returns the same ARGB int layout
-        // as BufferedImage.getRGB.
-        glReadPixels(32, 32, 1, 1, GL_BGRA, GL_UNSIGNED_INT_8_8_8_8_REV, pixel);
+        // Pixel x lies at clip (x + 0.5) / 32 - 1. BGRA with 8_8_8_8_REV returns the same ARGB int
+        // layout as BufferedImage.getRGB.
+        glReadPixels(x, y, 1, 1, GL_BGRA, GL_UNSIGNED_INT_8_8_8_8_REV, pixel);
         return pixel[0];
+    }
+
+    /** Returns window pixel (x, y) as ARGB after a clear with nothing drawn. */
+    private static int background(int x, int y) {
+        return draw(transform -> { }, new Matrix4f(), x, y);
     }
 
     private static int colour(String path) throws Exception {
@@ -71,6 +83,10 @@
         Tile button = new Tile(ART + "button.png");
         assertEquals(colour(ART + "tile.png"), draw(tile::render, new Matrix4f()));
         assertEquals(colour(ART + "button.png"), draw(button::render, new Matrix4f()));
+        // Pixels (4, 4) and (59, 59) lie at clip -0.86 and 0.86, outside the middle half, so the
+        // tile leaves them as cleared.
+        assertEquals(background(4, 4), draw(tile::render, new Matrix4f(), 4, 4));
+        assertEquals(background(59, 59), draw(tile::render, new Matrix4f(), 59, 59));
     }
 
     private static void assertCycles(ITile frames) throws Exception {
@@ -107,6 +123,16 @@
     }
 
     @Test
+    public void tilesFollowTheirTransform() throws Exception {
+        Tile tile = new Tile(ART + "tile.png");
+        // Shifted by -0.6 on both axes the quad spans clip -1.1 to -0.1, so the centre pixel is
+        // left as cleared while pixel (4, 4), at clip (-0.86, -0.86), now shows the image.
+        Matrix4f shifted = new Matrix4f().translate(-0.6f, -0.6f, 0);
+        assertEquals(background(32, 32), draw(tile::render, shifted));
+        assertEquals(colour(ART + "tile.png"), draw(tile::render, shifted, 4, 4));
+    }
+
+    @Test
     public void buttonShowsPressedImageOnlyWhileHeldInside() throws Exception {
         Button button = new Button(new Vector3f(10, 10, 0), 20, 10, ART + "button.png", ART + "button_pressed.png");
         // One matrix for every draw, which the button must not move; the centre pixel falls in the
